In the guide check list, tapping the title that is already selected is reported exactly like tapping any other title. A screen that loads content on each tap cannot tell from the callback that nothing new was chosen, so it has to look the item up itself or repeat work it has just done. Let a screen ask to be told separately when the user taps a title that is already selected, so that it can ignore the tap, scroll to the top or refresh. Screens that do not ask for this must keep getting every tap as they do today.

The click handler on itemTitle has one question to ask, whether mClickListener is set, and if so it calls mClickListener.onItemClick(position). The item's own flag plays no part in it, although the class comment says each title is coloured by exactly that flag. So the adapter knows at the moment of a tap whether the title is the selected one, and drops that knowledge before it reports.

Take three items where only the second is flagged. A tap on the second title gives onItemClick(1), and a tap on the third gives onItemClick(2). Nothing in those calls says that the first tap changed nothing and the second asks for a new selection. A screen that wants to tell them apart has to go back to its own list with the position and read the flag there, which repeats a lookup the adapter has already done when it bound the row.

I want a second, optional callback for this case: a small nested interface with onItemReselect(int position), and a setter for it. When that listener is set and the tapped item's isIs_select() is true, the tap goes there and not to mClickListener. Every other tap takes the present path. With the same three items and a reselect listener in place, the second title gives onItemReselect(1) and no onItemClick call, while the third still gives onItemClick(2).

A plain switch that swallows taps on the selected title would be shorter, but it settles the matter for the screen: it could only ignore them. A listener covers that with an empty body and also leaves room for scrolling or refreshing. Adding an argument to onItemClick is the other obvious route, but that callback is reached through the inherited mClickListener, so it is probably shared with other adapters, and changing it for one list would reach much too far. Calling both listeners for the same tap would bring back the repeated work this is meant to avoid, so each tap goes to one of them only.

The moment at which the flag is read matters. If I stored its value while binding, a title that the screen flags in response to a tap would still count as unselected until the row is bound again, and a quick second tap would be reported as a new choice. Reading isIs_select() inside onClick avoids that. The price is that, for a short while, the reported state can be ahead of the colour on screen, which I accept because the flag is the truth and the colour follows it at the next bind.

For the handler to read the flag, it needs the item. I make the local info final and let the listener hold it, instead of calling mList.get(position) again at tap time. The held item is the one whose title the user sees, and a list that has shrunk since the bind cannot cause an out-of-range lookup. The position passed on is still the one given at bind time, for both callbacks, so that part behaves as it does now.

The default has to be silent. GuideCheckActivity creates the adapter with only a context, and that keeps compiling because the constructor stays as it is. Without a reselect listener the first condition is false, so a tap on a selected title falls through to mClickListener just as today, and with neither listener set a tap still does nothing. Passing null to the setter returns to that state. The class comment says every tap is reported through mClickListener, which stops being the whole truth, so it needs the exception spelled out. The remark that the adapter holds no selection state stays correct.

A test should bind a row for a flagged item and one for an unflagged item and click both titles, once without and once with the reselect listener, checking which callback fires and with which position. It should also bind an unflagged item, flag it without binding again, and check that the next click arrives as a reselect. A last case sets only the reselect listener and taps an unflagged title, where nothing should be called.

@@ -1,7 +1,8 @@
 /*
  * Lists GuideCheckInfo items as titles, colouring each by its own selection flag. A tap on a title
- * reports the tapped position through mClickListener. The adapter keeps no selection state of its
- * own, so colours change only when the items' flags change and the rows are bound again.
+ * reports the tapped position through mClickListener, except that a tap on a title already flagged
+ * as selected goes to the reselect listener when one is set. The adapter keeps no selection state of
+ * its own, so colours change only when the items' flags change and the rows are bound again.
  */
 package com.drarovio.publish.adapter;
 
@@ -22,8 +23,27 @@
 
 public class GuideCheckChildAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Told about taps on a title whose item is already selected.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position);
+    }
+
+    private OnItemReselectListener mReselectListener;
+
     public GuideCheckChildAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sends taps on an already selected title to the given listener instead of mClickListener.
+     * Without one, which is the default, mClickListener gets those taps as well.
+     *
+     * @param listener the listener to use, or null to go back to the default
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        mReselectListener = listener;
     }
 
     @Override
@@ -36,7 +56,7 @@
         if (holder instanceof ChildHolder) {
             ChildHolder viewHolder = (ChildHolder) holder;
 
-            GuideCheckInfo info = (GuideCheckInfo) mList.get(position);
+            final GuideCheckInfo info = (GuideCheckInfo) mList.get(position);
 
             viewHolder.itemTitle.setText(info.getTitle());
 
@@ -51,9 +71,14 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is reported, not an id, and only taps on the title view
-                    // count. With no listener set, a tap does nothing.
-                    if (mClickListener != null)
+                    // count. The flag is read at the moment of the tap, so an item flagged since
+                    // the last bind already counts as selected. With no listener to take it, a tap
+                    // does nothing.
+                    if (mReselectListener != null && info.isIs_select()) {
+                        mReselectListener.onItemReselect(position);
+                    } else if (mClickListener != null) {
                         mClickListener.onItemClick(position);
+                    }
                 }
             });
         }
